The home-menu tests check only the first child of adViewContainer. They would still pass if a path stacked a second banner under the intended one. An empty container fails with a bare assertion error that does not say what was there. The Facebook path also never checks that the online connection dialog stays hidden. Tighten both banner checks and give failures a clear message.

Each ad-path test looks up adViewContainer and asserts that `container.getChildAt(0)` is an instance of the expected banner class. The AdMob test expects `com.google.android.gms.ads.AdView` and the Facebook test expects `com.facebook.ads.AdView`. That covers the first slot only. If the home screen added the AdMob banner and then also the Facebook one, the AdMob test would pass while the user sees two banners competing for the space. The file's own purpose, checking which banner type fills the container, calls for exactly one.

The failure output is weak too. If the container is empty, `getChildAt(0)` returns null, `instanceof` is false, and `assertTrue` fails without a message. If the wrong banner is present, the result is the same. Whoever reads the failure cannot tell the two cases apart.

I want one small static helper that both ad-path tests call, sitting next to `assertMenuWired`. It asserts that the container has one child, then asserts with a message that the child is an instance of the given class, naming the class it actually found. Checking the count first guarantees the child is non-null before its class is read. One alternative is to repeat the count check inline in both tests. That duplicates the lookup and still leaves the bare failure. Another is to assert that the other vendor's banner is absent. That covers only the two known types, while a count of one rules out any extra view.

Take the Facebook path. Today, if the container held a Facebook banner followed by an AdMob one, the test passes, since child 0 is the Facebook view. With the helper it fails with expected 1 but was 2. If the container is empty, today it fails as a plain AssertionError with no message. With the helper it reports expected 1 but was 0. If the AdMob banner shows up on the "fb" path, the message now names the AdMob class and the Facebook class it expected instead of it.

The Facebook test also sets up a connected device, yet unlike the AdMob test it never asserts that `ShadowDialog.getLatestDialog()` is null. I add that check with a comment saying why, so both online paths pin down the same absence of a dialog. The offline test keeps its current assertions unchanged. What it puts into the container is not part of this work. The static `startHome` stays as it is, so the other screens' tests that start through it are unaffected. RelativeLayout is still used inside the helper, so no import changes. Every existing check is kept, and the ones that change become stricter.

@@ -70,12 +70,21 @@
         assertEquals(Yt_Activity.class, openedBy(home, R.id.btgvdo));
     }
 
+    private static void assertSingleBanner(Home_Activity home, Class<?> bannerType) {
+        RelativeLayout container = home.findViewById(R.id.adViewContainer);
+        // Exactly one banner fills the container, so the ad paths never stack two banners. The
+        // count is checked first, so an empty container is reported as such.
+        assertEquals(1, container.getChildCount());
+        assertTrue("adViewContainer holds " + container.getChildAt(0).getClass().getName()
+                        + " instead of " + bannerType.getName(),
+                bannerType.isInstance(container.getChildAt(0)));
+    }
+
     @Test
     public void admobPathShowsSmartBannerAndWiresMenuWhenInterstitialFails() throws Exception {
         Home_Activity home = startHome();
 
-        RelativeLayout container = home.findViewById(R.id.adViewContainer);
-        assertTrue(container.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertSingleBanner(home, com.google.android.gms.ads.AdView.class);
         // With a network present no connection dialog appears. The interstitial never loads, yet
         // the menu must still work.
         assertEquals(null, ShadowDialog.getLatestDialog());
@@ -87,9 +96,10 @@
         SplashScreen.active = "fb";
         Home_Activity home = startHome();
 
-        RelativeLayout container = home.findViewById(R.id.adViewContainer);
-        // With "fb" set, the Facebook banner takes the place of the AdMob one.
-        assertTrue(container.getChildAt(0) instanceof com.facebook.ads.AdView);
+        // With "fb" set, the Facebook banner takes the place of the AdMob one instead of joining it.
+        assertSingleBanner(home, com.facebook.ads.AdView.class);
+        // The network is present on this path too, so no connection dialog appears.
+        assertEquals(null, ShadowDialog.getLatestDialog());
         assertMenuWired(home);
     }
 
